The WeChat tests check the messages our handlers return but often not what reaches WeChat. A refused payment or share counts as correct even if WeChat is opened anyway, only two damaged orders are tried, and most payment answers are checked without confirming that the order was sent or that the caller was still waiting. The tests should check both directions: what WeChat receives for each accepted request, that a refused one never gets there, that every part of an order is required as text, and that a waiting payment is settled only by WeChat's answer.

These tests play the part of WeChat, so they have two things to observe: what the app sends over, and what the app tells its own caller afterwards. At present the second half is covered fairly well and the first only where a test happens to read the started activity. The cases that matter most for a payment, where something must not be sent or must not be answered yet, are mostly left to the error text.

The clearest example is the refusal of a picture share with no path. The comment there says the SDK's own check fails and so WeChat is never asked, yet the assertion beneath it only compares errorCode with "-1". If the handler started WeChat and then reported an error, that test would still pass. The other share refusals and all the payment refusals have the same hole.

The cause is in the reading helper. sentToWeChat drains the started activities, takes the last one and insists that it belongs to WeChat. That suits a request that goes through, but it cannot express absence: with nothing started, last() throws rather than returning something a test could compare. A test that expects silence therefore has no tool for it, which is probably why none of them checks.

I want to split the draining from the choosing. One helper returns everything started since the last look, and sentToWeChat keeps taking the last entry and checking its package exactly as it does today. A second helper takes the same record, keeps only activities whose component is in the WeChat package and requires that list to be empty. Filtering matters, because the main activity may start something of its own during setup, and that is no fault of a refused request.

A simpler version would assert that nextStartedActivity is null. I decide against it for that same reason: it would tie every refusal to the main activity starting nothing else at all. Counting starts for accepted requests is also tempting, but the existing helper tolerates earlier starts by reading the last one, and I have no reason to turn the SDK's way of starting WeChat into a contract here.

For payments, the comparison of seven fields as two parallel lists becomes a comparison of maps. The new helper reads the PayReq back under the names the order uses, so the expected side is simply the order that was passed in. A mismatch then names the field instead of leaving someone to count positions, and the same comparison works for an order that differs in one part. The values checked for the original order stay the same.

That pays off in the answer test. Today the loop sends the same order for -2, -1 and -5 and goes straight to the answer. With the new lines, the round for -2 sends an order whose prepayid is "wx-prepay-answer-2", checks that WeChat received precisely that order, checks that reply.answered is still false, and only then plays the answer carrying the same prepay id. The expected result, code "-1" with 用户取消, does not change. What is new is that a stale order or a premature reply would fail the round.

To keep the played answer consistent, weChatAnswers gains a second parameter for the prepay id, defaulting to the one in the order. Existing uses that pass only errCode, or name it, mean what they mean now. Inside the apply block the assignment has to be written with this. on the left, the way errCode already is, because the parameter and the response field share a name.

The refusal test for payments currently tries two damaged orders: timestamp as the number 1765700000 and sign as an empty string. The new lines try both kinds of damage on every part, which makes fourteen orders, and the two old ones are among them. For partnerid set to "", say, the present test does nothing at all; the new one expects 参数不正确 and no start in WeChat. I expect the handler and the SDK's argument check to treat all parts alike, but that rests on code outside these tests, so the first run has to confirm it for appid in particular.

Each of those replies is kept with a description of its case. The existing test plays a successful answer after the refusals and looks again at the timestamp reply, to show that nothing is answered twice. I keep that idea and look again at all fourteen. Afterwards a sound order is sent, must reach WeChat and must be answered with 付款成功, so a refusal that leaves the handler in a bad state is caught too.

The back button test shows only that the entry screen is not finishing after onBackPressed. For the user the interesting part is the payment behind it. With the new lines a payment is waiting while that screen opens from an empty intent and back is pressed; it must stay unanswered, and WeChat's later answer must still settle it. The original assertion on isFinishing remains.

Shares get two helpers because they end in one of two ways. The first requires the reply 分享成功了 and returns the message WeChat received, so the shares that ignore their reply today have it checked as well. The second returns the refusal after making sure WeChat was not asked. The refusals also gain a share with no target at all, next to the existing one where the target is the text "1"; both should say 没有指定分享到哪里.

The picture share is tried for one target only, and its scene is not looked at. I run it for 0 and 1 and expect the session and timeline scenes, with the same image path in both. I leave out portrait thumbnails, long page parameters and routes without parameters: these lines do not settle what the right outcome is there, and I would be guessing at behaviour rather than pinning it down.

One more case belongs to the same question of who may answer a payment. If a share goes out while a payment waits, the share's success must not land on the payment call. The new test sends both, checks that the payment is still unanswered, and then lets WeChat answer it. The helpers consume the started activities as they read, so each check sees only what came after the previous one, which is what a sequence like this needs.

@@ -61,18 +61,44 @@
         })
     }
 
+    /** Every activity started since the last look, oldest first; looking empties the record. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     /** What WeChat received: the last activity that the SDK started in it. */
     private fun sentToWeChat(): Bundle {
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.last()
+        val started = startedActivities().last()
         assertEquals(ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME, started.component!!.packageName)
         return started.extras!!
     }
 
+    /** The payment that WeChat received, under the names that the order uses. */
+    private fun sentPayment(): Map<String, String?> = PayReq().apply { fromBundle(sentToWeChat()) }.run {
+        mapOf("appid" to appId, "partnerid" to partnerId, "prepayid" to prepayId, "noncestr" to nonceStr,
+            "timestamp" to timeStamp, "package" to packageValue, "sign" to sign)
+    }
+
+    /** Nothing was started in WeChat since the last look; what the app starts elsewhere does not matter. */
+    private fun assertWeChatNotAsked(case: String) {
+        val asked = startedActivities().filter { it.component?.packageName == ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME }
+        assertEquals("$case must not reach WeChat", emptyList<Intent>(), asked)
+    }
+
+    /** A share that must succeed: the message that WeChat received. */
+    private fun share(arguments: Map<String, Any?>): SendMessageToWX.Req {
+        assertEquals(mapOf("result" to "分享成功了"), request("shareByWeChat", arguments).value)
+        return SendMessageToWX.Req().apply { fromBundle(sentToWeChat()) }
+    }
+
+    /** A share that must fail: the reply to it, once it is clear that WeChat was not asked. */
+    private fun refusedShare(arguments: Map<String, Any?>) =
+        request("shareByWeChat", arguments).also { assertWeChatNotAsked("share of $arguments") }
+
     /** WeChat's answer to a payment, as it starts WXPayEntryActivity; unpaid unless a test says so. */
-    private fun weChatAnswers(errCode: Int = -2): WXPayEntryActivity {
+    private fun weChatAnswers(errCode: Int = -2, prepayId: String = order.getValue("prepayid")): WXPayEntryActivity {
         val content = "weixin://pay"
         val bundle = Bundle()
-        PayResp().apply { this.errCode = errCode; prepayId = "wx-prepay-1" }.toBundle(bundle)
+        PayResp().apply { this.errCode = errCode; this.prepayId = prepayId }.toBundle(bundle)
         val intent = Intent(app, WXPayEntryActivity::class.java).putExtras(bundle)
             .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
             .putExtra(ConstantsAPI.CONTENT, content)
@@ -86,9 +112,7 @@
     fun payHandsWeChatThePayRequest() {
         installWeChat()
         val reply = request("payByWeChat", order)
-        val sent = PayReq().apply { fromBundle(sentToWeChat()) }
-        assertEquals(listOf("wx-app", "1900000109", "wx-prepay-1", "n0nce", "1765700000", "Sign=WXPay", "C380BEC2BFD727A4B6845133519F3AD6"),
-            listOf(sent.appId, sent.partnerId, sent.prepayId, sent.nonceStr, sent.timeStamp, sent.packageValue, sent.sign))
+        assertEquals(order, sentPayment())
         assertFalse(reply.answered)
     }
 
@@ -96,13 +120,19 @@
     fun weChatsAnswerReachesTheWaitingPayCall() {
         installWeChat()
         val paid = request("payByWeChat", order)
+        assertEquals(order, sentPayment())
+        assertFalse(paid.answered)
         val entry = weChatAnswers(errCode = 0)
         assertEquals(mapOf("result" to "付款成功"), paid.value)
         assertTrue(entry.isFinishing)
 
         for ((errCode, message) in listOf(-2 to "用户取消", -1 to "配置错误", -5 to "未知错误")) {
-            val reply = request("payByWeChat", order)
-            assertTrue(weChatAnswers(errCode).isFinishing)
+            val next = order + ("prepayid" to "wx-prepay-answer$errCode")
+            val reply = request("payByWeChat", next)
+            assertEquals(next, sentPayment())
+            assertFalse("answered before WeChat said $errCode", reply.answered)
+            assertTrue(weChatAnswers(errCode, next.getValue("prepayid")).isFinishing)
+            assertTrue("not answered after WeChat said $errCode", reply.answered)
             assertEquals("-1", reply.errorCode)
             assertEquals(message, reply.errorMessage)
         }
@@ -111,29 +141,46 @@
     @Test
     fun payRefusedWithoutWeChatOrWithBadParameters() {
         assertEquals("当前设备上没有安装微信", request("payByWeChat", order).errorMessage)
-
-        installWeChat()
-        val bad = request("payByWeChat", order + ("timestamp" to 1765700000))
-        assertEquals("参数不正确", bad.errorMessage)
-        assertEquals("参数不正确", request("payByWeChat", order + ("sign" to "")).errorMessage)
+        assertWeChatNotAsked("a payment without WeChat")
+
+        installWeChat()
+        // every part of the order is needed, and as text
+        val refused = order.keys.flatMap { part ->
+            listOf<Any>(1765700000, "").map { bad ->
+                val case = "an order with $part = '$bad'"
+                val reply = request("payByWeChat", order + (part to bad))
+                assertEquals(case, "参数不正确", reply.errorMessage)
+                assertWeChatNotAsked(case)
+                case to reply
+            }
+        }
         weChatAnswers(errCode = 0) // nothing waits any more, so nothing is answered twice
-        assertEquals("参数不正确", bad.errorMessage)
+        for ((case, reply) in refused) assertEquals(case, "参数不正确", reply.errorMessage)
+
+        // the refusals do not stand in the way of a sound order
+        val paid = request("payByWeChat", order)
+        assertEquals(order, sentPayment())
+        weChatAnswers(errCode = 0)
+        assertEquals(mapOf("result" to "付款成功"), paid.value)
     }
 
     @Test
     fun backDoesNotCloseThePayEntry() {
+        installWeChat()
+        val reply = request("payByWeChat", order)
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent()).setup().get()
         entry.onBackPressed()
         assertFalse(entry.isFinishing)
+        assertFalse(reply.answered) // the payment still waits for WeChat
+        weChatAnswers(errCode = 0)
+        assertEquals(mapOf("result" to "付款成功"), reply.value)
     }
 
     @Test
     fun shareWebPageToTheTimeline() {
         installWeChat()
-        val reply = request("shareByWeChat", mapOf("to" to 1, "type" to 0, "title" to "订单", "desc" to "详情",
+        val sent = share(mapOf("to" to 1, "type" to 0, "title" to "订单", "desc" to "详情",
             "routeName" to "order", "pageParams" to "{\"id\":1}"))
-        assertEquals(mapOf("result" to "分享成功了"), reply.value)
-        val sent = SendMessageToWX.Req().apply { fromBundle(sentToWeChat()) }
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene)
         assertEquals("订单", sent.message.title)
         assertEquals("详情", sent.message.description)
@@ -149,28 +196,41 @@
         val image = File(app.cacheDir, "photo.png")
         Bitmap.createBitmap(1440, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
 
-        request("shareByWeChat", mapOf("to" to 0, "type" to 0, "pageParams" to "{}", "imagePath" to image.path))
-        val page = SendMessageToWX.Req().apply { fromBundle(sentToWeChat()) }
+        val page = share(mapOf("to" to 0, "type" to 0, "pageParams" to "{}", "imagePath" to image.path))
         assertEquals(SendMessageToWX.Req.WXSceneSession, page.scene)
         assertEquals("${FlutterNativeDelegate.APP_SHARE_BASE_H5_URL}${FlutterNativeDelegate.APP_REDIRECT_BASE_URL}",
             (page.message.mediaObject as WXWebpageObject).webpageUrl)
         val thumb = BitmapFactory.decodeByteArray(page.message.thumbData, 0, page.message.thumbData.size)
         assertEquals(listOf(720, 480), listOf(thumb.width, thumb.height))
 
-        request("shareByWeChat", mapOf("to" to 0, "type" to 1, "imagePath" to image.path))
-        val picture = SendMessageToWX.Req().apply { fromBundle(sentToWeChat()) }
-        assertEquals(image.path, (picture.message.mediaObject as WXImageObject).imagePath)
+        for ((target, scene) in listOf(0 to SendMessageToWX.Req.WXSceneSession, 1 to SendMessageToWX.Req.WXSceneTimeline)) {
+            val picture = share(mapOf("to" to target, "type" to 1, "imagePath" to image.path))
+            assertEquals(scene, picture.scene)
+            assertEquals(image.path, (picture.message.mediaObject as WXImageObject).imagePath)
+        }
+    }
+
+    @Test
+    fun sharingLeavesTheWaitingPayCallWaiting() {
+        installWeChat()
+        val paid = request("payByWeChat", order)
+        share(mapOf("to" to 1, "type" to 0, "title" to "订单", "desc" to "详情",
+            "routeName" to "order", "pageParams" to "{\"id\":1}"))
+        assertFalse(paid.answered)
+        weChatAnswers(errCode = 0)
+        assertEquals(mapOf("result" to "付款成功"), paid.value)
     }
 
     @Test
     fun shareRefusals() {
-        assertEquals("当前设备上没有安装微信", request("shareByWeChat", mapOf("to" to 1)).errorMessage)
-        installWeChat()
-        assertEquals("没有指定分享到哪里", request("shareByWeChat", mapOf("to" to "1")).errorMessage)
-        val broken = request("shareByWeChat", mapOf("to" to 1, "type" to 0, "imagePath" to "/nowhere/missing.png"))
+        assertEquals("当前设备上没有安装微信", refusedShare(mapOf("to" to 1)).errorMessage)
+        installWeChat()
+        assertEquals("没有指定分享到哪里", refusedShare(mapOf("to" to "1")).errorMessage)
+        assertEquals("没有指定分享到哪里", refusedShare(mapOf("type" to 0, "title" to "订单")).errorMessage)
+        val broken = refusedShare(mapOf("to" to 1, "type" to 0, "imagePath" to "/nowhere/missing.png"))
         assertEquals("-1", broken.errorCode)
         assertTrue(broken.errorMessage!!.startsWith("微信分享失败:"))
         // a picture without its path fails the SDK's own check, so WeChat is never asked
-        assertEquals("-1", request("shareByWeChat", mapOf("to" to 1, "type" to 1)).errorCode)
+        assertEquals("-1", refusedShare(mapOf("to" to 1, "type" to 1)).errorCode)
     }
 }
